The online resume screen only copes with a bare link typed exactly. In practice people paste the whole share message, with prose around the link. Today the entire text is parsed as if it were the link, so any surrounding words are swallowed into the last parameter, and a question mark in the prose makes the input rejected outright. Token values are also damaged: trailing '=' padding is cut off, values containing '=' are thrown away, and percent escapes are passed on undecoded. Pasting a share message should just work, and every parameter should reach the presenter intact.

Today addOnlineResume reads the edit text in four separate places and treats the whole input as the link. It rejects empty input. It then runs getUrlParams over everything, which splits on '?' and insists on exactly two parts. Finally it checks whether the input contains one of the two supported host prefixes. That works only when the field holds a bare link and nothing else. Resume share features usually hand out a message: a sentence, the link, and maybe a closing phrase. The user pastes all of it.

Two things go wrong with such a message. If the prose contains a question mark, the split gives three parts, getUrlParams returns null, and the user sees the malformed-address toast even though a perfectly good link is in there. If the prose has no question mark, the trailing words end up glued to the last parameter. Take a message made of a short sentence, a link on the first supported host whose query is sid=1&at=ab%2Fc==, a space, and then "tap to open". The last pair is "at=ab%2Fc== tap to open". Splitting that on "=" gives four pieces ("at", "ab%2Fc", an empty string, " tap to open"), so the pair is dropped. The presenter receives only sid=1 and the at token is gone.

The second weakness is in getUrlParams itself. The pair split uses split("=") with no limit. Java drops trailing empty strings, so "rt=xyz=" becomes two pieces, "rt" and "xyz", and the padding silently disappears. A value with an inner '=' produces three pieces and is discarded. Tokens in these links are very likely base64-like, so both cases are realistic. Values are also never URL-decoded, so "%2F" travels on as three literal characters.

For extraction I want to pick the link out of the input rather than ask users to trim it themselves. I will use a precompiled java.util.regex pattern. It starts at "http://" or "https://" and then consumes only characters that can legally appear in a URL: ASCII letters and digits plus the reserved and unreserved punctuation, including '%'. The match therefore stops at a space, at full-width punctuation, or at any non-ASCII letter, which covers messages in any language around the link. A bare link typed alone matches itself entirely, so the simple case behaves as before, except that stray trailing whitespace no longer leaks into the last value.

Sentence punctuation directly after a link, such as a full stop, comma or closing parenthesis, is legal URL punctuation and would be matched. So after matching I strip a small set of trailing characters: ".,;:!)'". I deliberately leave '=' out of that set, because padding is exactly what I am trying to preserve. I also leave '?' out: a link ending in a bare '?' has only one part after the split, because Java drops the trailing empty part, so it is rejected with the malformed-address toast, exactly as before.

I take only the first link in the input. Trying every link against the supported hosts would need the host literals checked in two places or a larger restructuring. Share messages carry one link, so the first is the right choice. I considered stripping a '#' fragment, but mobile pages often route with the hash and carry the query after it, so cutting at '#' could destroy the very parameters I need. The fragment stays as it is.

The new helper returns null when no link is found. getUrlParams already returns null for a null argument, so the existing null check and its malformed-address toast cover "no link at all" without another branch. One observable difference follows. Input like "foo?bar=1", with no web link, used to get past parsing and end on the unsupported-platform toast. Now it ends on the malformed-address toast. I think that is the more truthful message.

The host check keeps its substring semantics, but it now runs against the extracted link instead of the raw text, and the input is read once into a local. The comment saying the host is matched against the whole link becomes false, so I reword it. The file header describes the input as a typed share link, so I update it to mention pasted messages, picking the first link, and decoding.

In getUrlParams, I split each pair with a limit of 2, so only the first '=' separates key from value. "at=abc==" keeps "abc==", and "c=x=y" now survives with value "x=y". With the limit, "d=" yields an empty second piece instead of being shortened, so I require a non-empty value to keep dropping it as before. "b" still yields one piece and is ignored. "=v" is still kept under an empty key, as it is today. A repeated key still keeps its last value. The comment there is rewritten to match.

Decoding happens through java.net.URLDecoder with UTF-8, for both keys and values. URLDecoder follows form rules and would turn '+' into a space. A raw '+' inside a token is far more likely to be a literal base64 character, so I replace it with "%2B" before decoding so it comes back unchanged. A malformed escape makes URLDecoder throw IllegalArgumentException. The checked UnsupportedEncodingException cannot really occur for UTF-8. In either case I fall back to the raw text rather than losing the parameter. The presenter probably hands these maps to an HTTP layer that encodes values itself, in which case undecoded escapes were being double-encoded until now. That still has to be checked against the presenter, but decoded values are the right contract either way.

For the worked examples under the new code: the share message above yields the link ending in "at=ab%2Fc==", which gives the map sid → "1" and at → "ab/c==". A bare link whose query ends in "rt=xyz=" now delivers "xyz=" instead of "xyz". A test should pin down several cases: a message with text on both sides of a link; prose containing a question mark before the link; a link followed by a full stop; padding and inner '=' in values; '+' surviving decoding; a malformed escape falling back to raw text; input without any web link reporting the malformed address; and a bare, correctly typed link producing the same map as before.

@@ -1,5 +1,6 @@
 /*
- * Takes a resume share link typed by the user, splits out its query parameters, and asks the
+ * Takes a resume share link, or a shared message that contains one, typed or pasted by the user,
+ * picks out the first web link, splits out and decodes its query parameters, and asks the
  * presenter to fetch the resume JSON from one of two supported mobile hosts, with a toast for any
  * other host. When the presenter reports a parsed resume, onParsingResumeSuccess posts a
  * finish-choice string event and the resume on EventBus and closes the screen.
@@ -18,12 +19,20 @@
 import com.fensavo.app.freemen.utils.StringUtils;
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JResumeAttachmentOnlineActivity extends BaseActivity<JResumeAttachmentOnlineActivityBinding, JResumeAttachmentOnlinePresenter> implements IJResumeAttachmentOnlineView {
+
+    // A web link runs until the first character that cannot appear in a URL, such as a space,
+    // a full-width punctuation mark or any non-ASCII letter.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 
     @Override
     protected void initView() {
@@ -55,24 +64,28 @@
     }
 
     public void addOnlineResume(View view) {
-        // An empty link stops here, before any parsing.
-        if (StringUtils.isNoChars(binding.resumeLink.getText().toString())) {
+        String input = binding.resumeLink.getText().toString();
+        // An empty input stops here, before any parsing.
+        if (StringUtils.isNoChars(input)) {
             showToast(R.string.please_enter_online_resume_address);
             return;
         }
 
-        // A null result means the link does not contain exactly one '?'.
-        Map<String, String> paramsMap = getUrlParams(binding.resumeLink.getText().toString());
+        // Shared resumes usually arrive as a message with text around the link, so the first web
+        // link is picked out of the input. A null result means there is no link, or the link does
+        // not contain exactly one '?'.
+        String link = findLink(input);
+        Map<String, String> paramsMap = getUrlParams(link);
         if (paramsMap == null) {
             showToast(R.string.ip_address_not_correct);
             return;
         }
 
-        // The host is matched as a substring of the whole link, so only https links on the "m."
-        // mobile host are accepted.
-        if (binding.resumeLink.getText().toString().contains("https://m.zhipin.com/")) {//BOSS直聘的
+        // The host is matched as a substring of the extracted link, so only https links on the
+        // "m." mobile host are accepted.
+        if (link.contains("https://m.zhipin.com/")) {//BOSS直聘的
             mPresenter.getBossResumeJsonData(paramsMap);
-        } else if (binding.resumeLink.getText().toString().contains("https://m.zhaopin.com/")) {//智联招聘的
+        } else if (link.contains("https://m.zhaopin.com/")) {//智联招聘的
             // For this host the parameters are renamed, with resumeNum sent as resumeNumber; a
             // missing key becomes a null value in the map.
             Map<String, String> map = new HashMap<>();
@@ -85,6 +98,21 @@
         } else {
             showToast(R.string.other_platform_not_support);
         }
+    }
+
+    private String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Sentence punctuation right after the link belongs to the message, not to the link; '='
+        // is kept because tokens may end with padding.
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && ".,;:!)'".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private Map<String, String> getUrlParams(String url) {
@@ -104,15 +132,24 @@
 
         String[] paramsArray = params.split("&");
         for (String param : paramsArray) {
-            // Only exact key=value pairs are kept: in "a=1&b&c=x=y" only a=1 survives, and "d=" is
-            // dropped because split discards the trailing empty part. A repeated key keeps its
-            // last value, and values are not URL-decoded.
-            String[] p = param.split("=");
-            if (p.length == 2) {
-                paramsMap.put(p[0], p[1]);
+            // Only the first '=' separates key from value, so padding such as "at=abc==" stays
+            // intact: in "a=1&b&c=x=y" a=1 and c=x=y survive, and "d=" is dropped for its empty
+            // value. A repeated key keeps its last value, and percent escapes are decoded.
+            String[] p = param.split("=", 2);
+            if (p.length == 2 && p[1].length() > 0) {
+                paramsMap.put(decodeParam(p[0]), decodeParam(p[1]));
             }
         }
 
         return paramsMap;
     }
+
+    private String decodeParam(String value) {
+        try {
+            // '+' is kept literally, since tokens may contain it; only percent escapes are decoded.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
